The top fans screen asks for the signed-in user's profile once, when it is created. If that request fails or is cut off, the profile stays missing for as long as the screen is open, so the own-entry rows have no user to work with until the screen is closed and opened again. While the profile is missing, the screen should ask for it again when the user switches to another tab or comes back to the screen. It should never run two of these requests at once, and it should stop asking once a profile has arrived.

The profile chain sits at the end of onCreate. It calls liveDataManager.getUserProfile(), binds the call to the lifecycle, runs it on the io scheduler and hands the outcome to either TopFansUserConsumer or UserProfileErrorConsumer.INSTANCE on the main thread. onCreate runs once per activity instance, so each instance gets exactly one attempt.

That makes userProfile depend on a single network call. Its comment says that it stays null until onUserProfileLoaded stores a profile, and after a failure nothing causes that to happen later. A short connection drop while the screen opens is enough to leave the own-entry rows without a user, even if the connection is back a second later.

A user on this screen does two things that make good moments for another attempt: selecting a different tab, and returning to the activity after leaving it. Both are deliberate, both happen on the main thread, and both come shortly before the user looks at a ranking. I therefore tie the retry to onPageSelected and to onResume.

The obvious alternative is an RxJava retry operator on the existing chain. An immediate retry tends to fail for the same reason as the first attempt, and a delayed one needs a count and a backoff that I would have to guess. It would also keep calling while nobody touches the screen. With user actions as the trigger, there is at most one new request per tab selection or resume, and an idle screen stays quiet.

I move the chain out of onCreate into requestMissingUserProfile, so that all three callers share one rule. The function returns at once when userProfile is set or when profileRequestRunning is true. Otherwise it sets the flag and starts the same chain as before, with the same schedulers and the same two consumers. onCreate still makes the first request at the same point, after the pager is set up.

The flag is needed because onResume follows onCreate almost immediately. Checking only userProfile would send a second request on every normal opening, since the first one has hardly started by then. I clear the flag in doFinally, which covers success, error and an early end alike. I place it after observeOn(AndroidSchedulers.mainThread()), so that it runs on the main thread after the consumer has received the terminal signal. The flag is thus read and written on one thread only and needs no synchronisation.

Take a first request that fails while the daily tab is open. Under the present lines userProfile is null, and selecting index 1 and then index 2 leaves it null, because neither selection starts anything. Under the new lines the failure sets profileRequestRunning back to false. Selecting index 1 then finds null and false, so a second request starts. If it succeeds, userProfile holds the profile, and selecting index 2 returns at the first check.

Now take a slow first request that is still open when the user selects index 1. userProfile is null but profileRequestRunning is true, so no second call starts. When the first one delivers, the profile is stored as it is today. The same check makes the onResume right after onCreate harmless.

Lifecycle binding is the part that needs care. bindToLifecycle probably chooses the ending event from the state the activity is in, so a request started while the activity is resumed would end at the next pause. This is why I use onResume and not onStart: an activity that is paused but never stopped gets no new onStart, and a request cut off by that pause would not be repeated on return. I call super.onResume() first, so that the base class has recorded the resumed state before the chain is built. If a pause and a resume follow each other so closely that the flag is not yet cleared, that resume is skipped and the next tab selection or resume covers it.

I register the page listener after pager.currentItem is assigned, so opening the screen on tabIndex 2 does not count as a switch by the user. If the pager reports a selection while it restores its state, the flag or the stored profile normally absorbs it, and the worst case is one extra attempt. The listener extends ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here, and ViewPager is already in use.

One visible consequence is that UserProfileErrorConsumer.INSTANCE can now be invoked several times on one screen, once per failed attempt. If it shows a message, the user would see that message again after a further failure, so what it does still has to be checked. onUserProfileLoaded keeps its signature and its effect, because TopFansUserConsumer calls it with the activity and the profile. It still changes no views, so a row that is already drawn probably picks up a late profile only when it is next bound. I leave that alone, since this change is about getting the profile at all.

A test should use a liveDataManager whose getUserProfile() fails first and succeeds second. It should check that there is one call after creation and resume while the first request is open, a second call on a tab switch after the failure, and no third call after the profile is stored. A second case should pause and resume after a failure and expect a new call. A third should keep the first request open, switch tabs twice and still count one call.

@@ -4,6 +4,9 @@
  * named by tabIndex, and starts loading the signed-in user's profile on an IO thread.
  * TopFansUserConsumer, given this activity, receives the result on the main thread;
  * onUserProfileLoaded is the setter that stores a profile in userProfile.
+ * While no profile is stored, requestMissingUserProfile runs again each time a tab is selected or
+ * the activity resumes, so one failed request does not leave the screen without a profile. Only
+ * one request runs at a time.
  */
 package fm.welvilin.live.ui.topfans
 
@@ -29,7 +32,8 @@
 
 /**
  * A room's top fans, one tab a ranking period ("roomId" and "tabIndex" route extras); the signed-in
- * user's profile is loaded for the own-entry rows.
+ * user's profile is loaded for the own-entry rows, and requested again on a tab switch or on resume
+ * while it is missing.
  */
 @Route(path = "/live/topfans")
 class TopFansActivity : BaseSwipeActivity() {
@@ -46,9 +50,16 @@
     var tabIndex: Int = 0
 
     /**
-     * Stays null until onUserProfileLoaded stores a profile.
+     * Stays null until onUserProfileLoaded stores a profile; while it is null,
+     * requestMissingUserProfile may ask for it again.
      */
     var userProfile: UserProfile? = null
+
+    /**
+     * True from the start of a profile request until it succeeds, fails or is cut off. Read and
+     * written on the main thread only.
+     */
+    private var profileRequestRunning = false
 
     override fun injectActivity(component: ActivityComponent?) {
         component?.inject(this)
@@ -67,12 +78,37 @@
         // The index is clamped so an out-of-range extra still opens a real tab: 5 opens index 2
         // (total), and -1 opens index 0 (daily).
         pager.currentItem = tabIndex.coerceIn(0, TYPES.size - 1)
+        // Added after currentItem is set, so that opening the initial tab is not taken for a switch.
+        pager.addOnPageChangeListener(MissingProfileListener())
+        requestMissingUserProfile()
+    }
+
+    /**
+     * Coming back to the screen is a chance to get a profile that an earlier request did not
+     * deliver. The first resume finds the request from onCreate still running and starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestMissingUserProfile()
+    }
+
+    /**
+     * Starts loading the signed-in user's profile, unless it is already stored or a request for it
+     * is still running. Must be called on the main thread.
+     */
+    private fun requestMissingUserProfile() {
+        if (userProfile != null || profileRequestRunning) {
+            return
+        }
+        profileRequestRunning = true
         // bindToLifecycle ties the request to the activity's lifecycle; the call runs on io and
-        // the consumers run on the main thread.
+        // the consumers run on the main thread. doFinally comes after observeOn, so the flag is
+        // cleared on the main thread too, whichever way the request ends.
         liveDataManager.getUserProfile()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { profileRequestRunning = false }
                 .subscribe(TopFansUserConsumer<UserProfile>(this), UserProfileErrorConsumer.INSTANCE)
     }
 
@@ -91,6 +127,15 @@
         override fun getPageTitle(position: Int): CharSequence? = getString(TITLES[position])
     }
 
+    /**
+     * Asks for the profile again when another tab is selected and none is stored yet.
+     */
+    private inner class MissingProfileListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            requestMissingUserProfile()
+        }
+    }
+
     companion object {
         /** The list_type of each tab, in tab order. */
         private val TYPES = arrayOf("daily", "weekly", "total")
@@ -101,7 +146,8 @@
         private val TITLES = intArrayOf(R.string.screens_top_fans_daily, R.string.screens_top_fans_weekly, R.string.screens_top_fans_total)
 
         /**
-         * Stores the loaded profile on the given activity; it changes no views.
+         * Stores the loaded profile on the given activity; it changes no views. From then on the
+         * activity starts no further profile requests.
          */
         @JvmStatic
         fun onUserProfileLoaded(activity: TopFansActivity, profile: UserProfile) {
